The review list's paging adapter, its loading footer and its diff callback all build on the library's base classes without saying which item or holder type they handle. Each one therefore needs casts, plus a second method that does the real work behind the required callback. A mismatched type only shows up as a crash at run time. Let the compiler check these types and leave one method per job. It is fine for the extra public helper methods to go and for the constructor to accept only a review callback. Binding and comparison results must stay the same.

The adapter extends PagingDataAdapter as a raw type, the footer adapter extends LoadStateAdapter the same way, and the diff callback extends a raw DiffUtil.ItemCallback. Everything awkward in these places follows from that. With no type arguments, the framework callbacks have to accept RecyclerView.ViewHolder or Object, and getItem hands back an Object.

The code copes by splitting each job in two. onBindViewHolder casts the holder and calls bindReview, which casts the item and does the binding. In the footer, onBindViewHolder casts and calls bindItem, which calls holder.bind. In the diff callback, areContentsTheSame and areItemsTheSame cast both arguments and pass them to hasSameContents and hasSameId. That makes four pairs of methods where four methods would do.

The cost is more than reading time. The comment beside the holder cast has to argue that it is safe because onCreateViewHolder only makes ReviewViewHolder instances. That is a promise the compiler could check by itself. The constructor also takes any DiffUtil.ItemCallback, so a callback written for some other item type is accepted without an error and fails only when the paging code first compares two reviews.

The remedy is to supply the type arguments. The adapter becomes a PagingDataAdapter of Review and ReviewAdapter.ReviewViewHolder, the footer a LoadStateAdapter of its own LoadingViewHolder, and the callback an ItemCallback of Review. Once that is in place the callbacks can declare the precise parameter types, the casts have no purpose, and the helper behind each callback can fold into it.

I could stop at the type arguments and leave the helpers standing. The casts would go, but each callback would still be a one-line forward to a method with the same parameters, which is harder to justify than before. I could also inline the helpers and keep the raw types, but then the casts would sit in the middle of the real logic. Doing both together is what makes the code smaller and safer at once.

The price is that bindReview, bindItem, hasSameContents and hasSameId are public and stop existing. The controller that owns the list builds the adapter with a ReviewDiffCallback, attaches a ReviewDelegateAdapter as the load-state footer and calls retry, and none of that touches the helpers. I still have to search the rest of the program for other callers before relying on this. Anyone who does call one can use the matching framework callback, which takes the same arguments and gives the same answer.

The narrower constructor parameter deserves the same care. Passing a ReviewDiffCallback compiles as before, because that class is now an ItemCallback of Review. Code that passes a raw callback still compiles with an unchecked warning, while a callback for a different item type is rejected, which is the point. The place that submits pages to the adapter probably already holds paging data of Review. If it declares something else, the compiler will now say so, and that is worth confirming with a full build.

Binding must behave exactly as it does now. Take position 3 holding a loaded review. At present onBindViewHolder casts the holder, bindReview fetches the item, casts it and calls holder.bind. Afterwards onBindViewHolder fetches the item as a Review and calls holder.bind directly. If position 3 is a placeholder, getItem gives null in both versions, the check skips the bind, and the holder's views stay as they were. That null rule is the one piece of bindReview that is not obvious, so its comment moves along to the callback.

The comparisons need the same discipline. Suppose the old review has id 7, rating 4.0 and the text Fine, and the new one has id 7, rating 4.5 and the same text. Today areItemsTheSame goes through hasSameId and returns true, and areContentsTheSame goes through hasSameContents and returns false, so the row is rebound. With the logic living in the callbacks themselves, the answers are again true and false. If both texts are null and the ratings agree, Objects.equals still reports equal contents.

I keep the exact equality on rating and id as it is. Both versions call the same getters on the same Review type, so the operators mean the same thing as they do now. Adding a tolerance for ratings or comparing the name as well would alter which rows get refreshed, and that is a separate decision from tidying up types. The comments explaining both comparisons stay with the expressions they describe.

In the footer, LoadingViewHolder.bind stays, so the callback calls holder.bind with the load state just as bindItem does. LoadingViewHolder is nested inside the very class whose superclass now names it, so the declaration has to qualify it as ReviewDelegateAdapter.LoadingViewHolder. The adapter's own declaration qualifies ReviewViewHolder for the same reason. Code that holds either adapter through a general RecyclerView.Adapter reference keeps working, since the compiler generates the bridge from the erased signature and performs the cast there.

Tests should aim at the diff callback, because it can be exercised without any views. I would pin four cases: the same id gives the same item, different ids do not, a changed rating or a changed text gives different contents, and two null texts with equal ratings count as equal. For the adapter, a check that binding a placeholder leaves the holder's views alone would guard the null rule. The type safety itself needs no test, because a successful build already proves it.

@@ -27,7 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.Objects;
 
-public class ReviewAdapter extends PagingDataAdapter implements Serializable {
+public class ReviewAdapter extends PagingDataAdapter<Review, ReviewAdapter.ReviewViewHolder> implements Serializable {
     private final Context context;
     /**
      * Groups thousands and keeps at most two decimals, so a rating of 4.0 shows as 4 and 1234.567
@@ -36,21 +36,10 @@
     final DecimalFormat ratingFormat = new DecimalFormat("#,###.##");
     private final ReviewListener listener;
 
-    public ReviewAdapter(DiffUtil.ItemCallback diffCallback, ReviewListener listener, Context context) {
+    public ReviewAdapter(DiffUtil.ItemCallback<Review> diffCallback, ReviewListener listener, Context context) {
         super(diffCallback);
         this.context = context;
         this.listener = listener;
-    }
-
-    /**
-     * Looks up the paged item. A null item, such as a placeholder not yet loaded, leaves the
-     * holder's views as they were.
-     */
-    public void bindReview(ReviewViewHolder holder, int position) {
-        Review item = (Review) getItem(position);
-        if (item != null) {
-            holder.bind(item);
-        }
     }
 
     @Override
@@ -61,10 +50,16 @@
         return new ReviewViewHolder(binding);
     }
 
+    /**
+     * Looks up the paged item. A null item, such as a placeholder not yet loaded, leaves the
+     * holder's views as they were.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ReviewViewHolder instances.
-        bindReview((ReviewViewHolder) holder, position);
+    public void onBindViewHolder(ReviewViewHolder holder, int position) {
+        Review item = getItem(position);
+        if (item != null) {
+            holder.bind(item);
+        }
     }
 
     class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +78,7 @@
         }
     }
 
-    public static class ReviewDelegateAdapter extends LoadStateAdapter {
+    public static class ReviewDelegateAdapter extends LoadStateAdapter<ReviewDelegateAdapter.LoadingViewHolder> {
         private final View.OnClickListener clickListener;
 
         public ReviewDelegateAdapter(View.OnClickListener listener) {
@@ -91,11 +86,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, LoadState item) {
-            bindItem((LoadingViewHolder) holder, item);
-        }
-
-        public void bindItem(LoadingViewHolder holder, LoadState item) {
+        public void onBindViewHolder(LoadingViewHolder holder, LoadState item) {
             holder.bind(item);
         }
 
@@ -116,29 +107,22 @@
         }
     }
 
-    public static class ReviewDiffCallback extends DiffUtil.ItemCallback {
+    public static class ReviewDiffCallback extends DiffUtil.ItemCallback<Review> {
         /**
          * Contents count as equal when the rating and text match, so an edited review is rebound.
          */
-        public boolean hasSameContents(Review old, Review item) {
+        @Override
+        public boolean areContentsTheSame(Review oldItem, Review newItem) {
             // The rating uses exact equality and the text is compared null-safely.
-            return old.getRating() == item.getRating() && Objects.equals(old.getReview(), item.getReview());
-        }
-
-        public boolean hasSameId(Review old, Review item) {
-            // Two reviews are the same row when their ids match. Only then are their contents
-            // compared.
-            return old.getId() == item.getId();
+            return oldItem.getRating() == newItem.getRating()
+                    && Objects.equals(oldItem.getReview(), newItem.getReview());
         }
 
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return hasSameContents((Review) oldItem, (Review) newItem);
-        }
-
-        @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return hasSameId((Review) oldItem, (Review) newItem);
+        public boolean areItemsTheSame(Review oldItem, Review newItem) {
+            // Two reviews are the same row when their ids match. Only then are their contents
+            // compared.
+            return oldItem.getId() == newItem.getId();
         }
     }
 
